The reflection helper `call` in the rules tests is weaker than its sibling `field`. It looks only at the methods declared on the target's own class, so it cannot reach a method inherited from a base fragment. It picks the first method with the right name and parameter count, whatever the types, so an overload with the same arity can be invoked by mistake. It also hides the called method's own exception inside the reflection wrapper.

Calls should reach inherited methods and choose the overload that fits the arguments. Failures should surface as the real exception. Small tests should pin this behaviour down.

Every parser in these tests that is not reached through StatusTable goes through `call`: `refreshPartitions`, `storeStates`, `parseZoneNames` and `parseEvents`. The helper's own comment describes its behaviour. It walks `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals the number of arguments. It invokes that method, idles the main looper and returns the result. Argument types are never checked, and no superclass is searched.

`field`, a few lines above it, does search upward. It loops from the runtime class through `getSuperclass()` until it finds the field, precisely so that members declared in a base fragment are found. The two helpers therefore disagree. A field in a base class is reachable, but a method in that same base class is not. The partition test takes its fragment from `findFragmentById(R.id.main_content)`, which is probably a concrete screen class. If `refreshPartitions` ever moves into a shared base fragment, or if the hosted fragment becomes a subclass, `call` reports `NoSuchMethodException` even though the method exists. `field` would have no trouble in that case.

The arity-only match is a real bug rather than a theoretical one, because `getDeclaredMethods` returns methods in no specified order. Suppose a class declares two one-argument methods with the same name. Then which one `call` invokes depends on the runtime's ordering. If the wrong one comes first, `Method.invoke` throws `IllegalArgumentException` with "argument type mismatch", or it silently coerces and runs the wrong code. Take `call("abcb", "indexOf", "b")` as an example. String declares both `indexOf(int)` and `indexOf(String)`. Today that call either returns 1 or fails with a type mismatch, depending on ordering. After the fix it must always pick `indexOf(String)` and return 1. `call("abcb", "indexOf", 99)` must pick `indexOf(int)` and return 2.

The third weakness shows up whenever an app method fails. `Method.invoke` wraps any exception thrown by the called method in `InvocationTargetException`. The test then fails with a reflection wrapper at the top of the trace, and the real cause sits beneath it. A test cannot use `expected =` for the real exception either. `call("abc", "charAt", 5)` illustrates this. Today it throws `InvocationTargetException`. After the fix it throws the `StringIndexOutOfBoundsException` that `charAt` raised.

My plan is to make `call` mirror `field`. It walks from the runtime class up through every superclass. In each class it takes the first declared method whose name matches and whose parameter types accept the arguments. The subclass is visited first, so a method the subclass declares still wins over a same-named one in its base, just as today. Synthetic methods are skipped. Bridge methods carry the same name as the real method and could otherwise be picked ahead of it.

For the type check I add a small `accepts` helper. It returns false when the parameter count differs, which keeps today's arity rule. For each argument it checks the boxed form of the parameter type with `isInstance`. A null argument is accepted for any reference parameter but refused for a primitive one, because `invoke` would throw on it anyway. A second helper, `boxed`, maps each primitive class to its wrapper. This is needed because varargs always hands the helper boxed values. An int parameter has to accept an `Integer`, or none of the primitive-taking methods could ever be called.

I considered adding a "most specific overload" ranking like the compiler's. I chose not to. The calls in this file pass a String, a system object with a String array, or nothing. First-match among type-compatible methods resolves every case where the types really differ. A full ranking would be a lot of code for ambiguities these tests do not have. One consequence is that the check is slightly stricter than `invoke` itself. An `Integer` passed for a `long` parameter, which `invoke` would widen, is no longer matched. The existing calls probably pass exactly the declared types, so this should not affect them, but it is worth keeping in mind.

Unwrapping is straightforward. I catch `InvocationTargetException` around the invoke and look at its cause. If the cause is an `Exception`, I rethrow it directly, since `call` already declares `throws Exception`. If it is an `Error`, such as an `AssertionError` from inside a called method, I rethrow it as well. Only a missing cause, or one that is neither an `Exception` nor an `Error`, falls back to the wrapper. The looper idle stays where it is, after a successful invoke, so posted UI work still finishes before the result is read. When the method throws, the idle is skipped, exactly as it is today. The final `NoSuchMethodException(name)` is kept with the same message.

The header comment at the top of the file states that each reflective call idles the main looper afterwards. I extend it to say that the method is chosen by name and argument types across the class hierarchy and that its exceptions pass through unwrapped. The comment inside `call` currently says that argument types are not checked. That would become false, so I rewrite it to describe the new search. `InvocationTargetException` needs an import next to `Field` and `Method`.

Since this is a test file, the fix should be pinned by tests of its own. Those tests must use classes whose shapes are fixed, not app classes whose layout I would only be guessing. String serves well for the overload case, because `indexOf(int)` and `indexOf(String)` are both public one-parameter methods declared on String itself. Note that the int case needs `(int) 'c'`. A bare char literal would box to `Character`, and `Character` is not an `Integer`, so it would correctly match neither overload. For inheritance I use `java.util.Stack`. It declares `push`, `pop` and similar methods, while `addElement` is declared on `Vector`. Today `call(stack, "addElement", "x")` ends in `NoSuchMethodException`. After the fix the stack's top is "x". For unwrapping I use a separate test marked `expected = StringIndexOutOfBoundsException.class` that calls `charAt` out of range. All of these are public members of exported packages, so `setAccessible(true)` succeeds on them.

No existing assertion changes. The five current uses of `call` still pass the same arguments. They should resolve to the same methods whenever those methods are declared on the target's own class with matching parameter types, which is probably the case for all of them.

@@ -3,8 +3,9 @@
  * then read the results back. Parsing is driven in three ways: through StatusTable, through
  * private fragment methods reached by reflection, and through the drawer started by AppDriver. The
  * tests share one Database instance, which is taken once per test object. Each call made by
- * reflection idles the main looper afterwards, so posted UI work has finished before an assertion
- * runs.
+ * reflection finds its method by name and argument types, searching superclasses too, lets the
+ * method's own exceptions through unwrapped, and idles the main looper afterwards, so posted UI
+ * work has finished before an assertion runs.
  */
 package gr.jalnero.android.smobile.systems.details;
 
@@ -29,6 +30,7 @@
 import gr.jalnero.android.smobile.systems.details.partition.ZonesFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -250,6 +252,24 @@
 
 	// ---- reaching the code's own members ----
 
+	@Test
+	public void reflectiveCallsPickTheOverloadThatFitsAndReachInheritedMethods() throws Exception {
+		// String declares indexOf(int) and indexOf(String), both with one parameter, so the
+		// argument's type has to choose between them.
+		assertEquals(1, call("abcb", "indexOf", "b"));
+		assertEquals(2, call("abcb", "indexOf", (int) 'c'));
+		// addElement is declared on Vector, not on Stack itself.
+		java.util.Stack<String> stack = new java.util.Stack<String>();
+		call(stack, "addElement", "x");
+		assertEquals("x", stack.peek());
+	}
+
+	@Test(expected = StringIndexOutOfBoundsException.class)
+	public void aReflectiveCallRethrowsWhatTheCalledMethodThrows() throws Exception {
+		// Without unwrapping, the failure would surface as InvocationTargetException.
+		call("abc", "charAt", 5);
+	}
+
 	static Field field(Object target, String name) throws Exception {
 		// Searches from the runtime class up through its superclasses, so fields declared in a
 		// base fragment are also found.
@@ -266,12 +286,24 @@
 	}
 
 	static Object call(Object target, String name, Object... args) throws Exception {
-		// Looks only at methods declared on the target's own class and takes the first one whose
-		// name and argument count match. Argument types are not checked.
-		for (Method m : target.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+		// Searches from the runtime class up through its superclasses, as field does, and takes
+		// the first method whose name matches and whose parameters accept the arguments, so an
+		// overload with the same argument count is not picked by accident.
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.isSynthetic() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) continue;
 				m.setAccessible(true);
-				Object result = m.invoke(target, args);
+				Object result;
+				try {
+					result = m.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					// Rethrows what the method itself threw, so a failure inside the app's code
+					// reports its own exception rather than the reflection wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) throw (Exception) cause;
+					if (cause instanceof Error) throw (Error) cause;
+					throw e;
+				}
 				// Lets work the invoked method posted to the main thread run before the caller
 				// reads any state.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -280,4 +312,33 @@
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/**
+	 * Whether a method with these parameter types can take the arguments. A null fits any
+	 * reference type but no primitive one.
+	 */
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) return false;
+			} else if (!boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, since varargs always hands over boxed values. */
+	static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == char.class) return Character.class;
+		if (type == byte.class) return Byte.class;
+		return type == short.class ? Short.class : Void.class;
+	}
 }
